In the full (non-compact) clone list, the status text, its colour and the status icon can contradict each other. An enabled clone that has a voice reads as in use, yet may be drawn in red with the failed icon, or with the training icon. An enabled clone without a voice reads as unused, yet appears green and ticked. An unrecognised status reads as unused beside the un-cloned icon. Users cannot tell which clone is active. All status indicators on a row should agree with the wording, which is already right and must not change. Compact rows stay as they are.

The status part of a full row is made of three answers about the same clone: getStatusText gives the wording, getStatusColor the colour of that wording, and getStatusIcon the picture beside it. Each works out its answer from the bean on its own, and they do not ask the same questions. The text looks at enabled, voiceId and status. The colour and the icon look only at status and, for status 1, at enabled. Neither of them ever reads voiceId, and that is the root of the trouble.

Take a clone with status 0, enabled true and voiceId "v1". getStatusText tests the enabled flag and the voice first, so it returns sound_clone_used. getStatusColor sees status 0 and returns red_FF5353, and getStatusIcon returns ic_sound_clone_failed. The row says the clone is in use, in red, next to a failure icon. With status 2 instead, the same wording appears in trans_right_lang_color beside ic_sound_clone_ing. With status -2 it is grey, beside ic_sound_clone_unclone.

The disagreement also runs the other way. A clone with status 1, enabled true and an empty voiceId fails the first text check, matches none of the later ones and ends at sound_clone_unused. The colour for that bean is md_green_500 and the icon is ic_speech_rate_select2, so the row looks active while the words deny it. A third, smaller case is a status none of the helpers lists, say 3 on a disabled clone: the text falls through to unused, but the icon falls through to the un-cloned picture.

One of the three has to be the authority, and I take the text. It is the only helper that considers everything relevant, and its comment states outright that an enabled clone with a voice is in use whatever its status and that this check must stay first. That is a deliberate rule, whereas nothing near the colour or the icon argues for ignoring the voice. So the wording keeps its results for every input, and the other two move to match it.

The smallest repair would be to copy the enabled-and-voiceId condition to the top of the other two helpers. That would cure the failed and training cases, but the status 1 branches would need the voice condition as well, and the unlisted status would need yet another branch. The result would be three chains that have to be kept in step by hand, which is the arrangement that lets them disagree today. I prefer to settle the question once, in a private getDisplayState, and let each helper only look up its resource for the answer.

Five states cover what the wording can say: in use, training, failed, un-cloned and unused. getDisplayState tests them in the order the text does today. In use comes first, then -1 or 2 for training, 0 for failed, -2 for un-cloned, and everything else is unused. Because the order and the conditions are carried over, getStatusText yields the same string resource as before for any bean. The separate null test on voiceId can go, since TextUtils.isEmpty already returns true for null.

I use plain private int constants and not an enum. The helpers already deal in ints and in if-else chains with the constant on the left, so the new conditions read like the old ones. The constants are private because the state is an internal step. The three helpers stay public and final with the same signatures, so any outside caller still compiles. Such a caller would, however, get the corrected colour or icon for the contradictory beans, which is the point of the change.

In p there is one more signal that follows the raw flag: the l call on soundStatusIv is handed item.enabled. For the enabled clone without a voice it would still pass true while the icon, colour and text all say unused. I pass whether the state is in use instead, so that every status value given to the full row has the same source. The images used there are probably plain bitmaps that look the same either way, but leaving one value on the old rule would be an odd exception.

Compact rows are a different matter. As the header comment says, that path uses the name, the enabled flag and a fixed drawable, and never calls the status helpers. It has no wording to contradict, and its indicator stands for the flag itself. I leave it alone, and the header comment now says that the helpers share one state, so the description stays true.

Going back to the examples under the new lines: status 0, enabled, voiceId "v1" resolves to in use, giving md_green_500, ic_speech_rate_select2 and sound_clone_used. Status 1, enabled, empty voiceId resolves to unused, giving text_color_grey, ic_speech_rate_unselect and sound_clone_unused. A disabled clone with status 3 keeps its grey and its wording but gets the unselected icon in place of the un-cloned one. Only a genuine -2 that is not in use still shows ic_sound_clone_unclone.

The consistent cases must not move. A disabled clone with status 1 is still grey, unselected and unused. Status 1 with enabled set and a voice is still green, selected and in use. Training and failed clones that are not in use keep their colour, icon and text. One consequence deserves a mention: a clone that is in use while its status is -1 or 2 no longer shows the training icon. The text already hides the training state in that case, so the icon was only half a hint and a confusing one.

A test should call the three helpers together on the same bean and compare the triple, because each result looks reasonable alone. The useful grid is status -2, -1, 0, 1, 2 and one unlisted value, crossed with enabled on and off and with voiceId null, empty and filled. Within it, every enabled bean with a filled voiceId must give the in-use triple, and an enabled bean with status 1 and no voice must give the unused one. The text column should equal what getStatusText returns today.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored sound clones from LocalSoundCloneBean items, capped at five rows. Each
  * row's values come from the bean: the label uses the clone's name and falls back to its file name
- * when the name is empty. Three status helpers map the numeric status and the enabled flag to a
- * colour, an icon and a text resource. A compact mode, fixed at construction, takes a shorter path
+ * when the name is empty. The numeric status, the enabled flag and the voiceId are first reduced to
+ * one display state, and three status helpers map that state to a colour, an icon and a text
+ * resource, so the three always agree. A compact mode, fixed at construction, takes a shorter path
  * through p. That path uses only the name, the enabled flag and a fixed drawable, and never calls
  * the status helpers.
  */
@@ -17,6 +18,13 @@
 import adapter.BaseViewHolder;
 
 public class SoundCloneAdapter extends BaseRecyclerAdapter<LocalSoundCloneBean, BaseViewHolder> {
+    // What a full row says about a clone. Colour, icon and text are all looked up from one of these.
+    private static final int STATE_IN_USE = 0;
+    private static final int STATE_TRAINING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_UNCLONED = 3;
+    private static final int STATE_UNUSED = 4;
+
     /**
      * Set once in the constructor; the no-argument constructor leaves it false.
      */
@@ -54,23 +62,24 @@
               .f(R.ViewIds.contentCl,
                       item.selected ? R.drawable.shape_theme_color_dark_bg2 : R.drawable.shape_theme_color_dark_bg)
               .n(R.ViewIds.soundNameTv, !TextUtils.isEmpty(item.name) ? item.name : item.getFileName())
-              .l(R.ViewIds.soundStatusIv, item.enabled)
+              .l(R.ViewIds.soundStatusIv, STATE_IN_USE == getDisplayState(item))
               .k(R.ViewIds.soundStatusIv, getStatusIcon(item))
               .m(R.ViewIds.soundStatusTv, getStatusText(item))
               .o(R.ViewIds.soundStatusTv, ContextCompat.f(i, getStatusColor(item)));
     }
 
     /**
-     * Statuses -1 and 2 share one colour, 0 gets red, and 1 is green only while enabled. Every
-     * other case falls to grey, including a disabled status 1.
+     * Training has its own colour, a failed clone gets red, and a clone in use is green. The
+     * un-cloned and unused states both fall to grey.
      */
     public final int getStatusColor(LocalSoundCloneBean clone) {
         int color;
-        if (-1 == clone.status || 2 == clone.status) {
+        int state = getDisplayState(clone);
+        if (STATE_TRAINING == state) {
             color = R.color.trans_right_lang_color;
-        } else if (0 == clone.status) {
+        } else if (STATE_FAILED == state) {
             color = R.color.red_FF5353;
-        } else if (1 == clone.status && clone.enabled) {
+        } else if (STATE_IN_USE == state) {
             color = R.color.md_green_500;
         } else {
             color = R.color.text_color_grey;
@@ -79,36 +88,55 @@
     }
 
     /**
-     * Uses the same status grouping as getStatusColor. Status 1 picks the selected or unselected
-     * icon by the enabled flag, and any other value, such as -2, gets the un-cloned icon.
+     * Uses the same display state as getStatusColor. A clone in use gets the selected icon, an
+     * unused one the unselected icon, and only an un-cloned one the un-cloned icon.
      */
     public final int getStatusIcon(LocalSoundCloneBean clone) {
         int resId;
-        if (-1 == clone.status || 2 == clone.status) {
+        int state = getDisplayState(clone);
+        if (STATE_TRAINING == state) {
             resId = R.mipmap.ic_sound_clone_ing;
-        } else if (0 == clone.status) {
+        } else if (STATE_FAILED == state) {
             resId = R.mipmap.ic_sound_clone_failed;
-        } else if (1 == clone.status) {
-            resId = clone.enabled ? R.mipmap.ic_speech_rate_select2 : R.mipmap.ic_speech_rate_unselect;
+        } else if (STATE_IN_USE == state) {
+            resId = R.mipmap.ic_speech_rate_select2;
+        } else if (STATE_UNUSED == state) {
+            resId = R.mipmap.ic_speech_rate_unselect;
         } else {
             resId = R.mipmap.ic_sound_clone_unclone;
         }
         return resId;
     }
 
+    /**
+     * Settles the single state that the colour, icon and text of a full row are looked up from.
+     */
+    private static int getDisplayState(LocalSoundCloneBean clone) {
+        // An enabled clone with a non-empty voiceId is in use whatever its status, so this check
+        // must stay first.
+        if (clone.enabled && !TextUtils.isEmpty(clone.voiceId)) {
+            return STATE_IN_USE;
+        }
+        if (-1 == clone.status || 2 == clone.status) {
+            return STATE_TRAINING;
+        }
+        if (0 == clone.status) {
+            return STATE_FAILED;
+        }
+        // Only -2 counts as un-cloned; status 1 and any unlisted value are unused.
+        return -2 == clone.status ? STATE_UNCLONED : STATE_UNUSED;
+    }
+
     public final int getStatusText(LocalSoundCloneBean clone) {
         int titleId;
-        // An enabled clone with a non-empty voiceId shows the in-use text whatever its status, so
-        // this check must stay first.
-        if (clone.enabled && clone.voiceId != null && !TextUtils.isEmpty(clone.voiceId)) {
+        int state = getDisplayState(clone);
+        if (STATE_IN_USE == state) {
             titleId = R.string.sound_clone_used;
-        } else if (-1 == clone.status || 2 == clone.status) {
+        } else if (STATE_TRAINING == state) {
             titleId = R.string.during_training;
-        } else if (0 == clone.status) {
+        } else if (STATE_FAILED == state) {
             titleId = R.string.sound_clone_train_failed;
-        } else if (-2 == clone.status) {
-            // Only -2 gets the un-cloned text here; status 1 and any unlisted value fall through
-            // to the unused text.
+        } else if (STATE_UNCLONED == state) {
             titleId = R.string.un_clone;
         } else {
             titleId = R.string.sound_clone_unused;
